The test base can make the backend fail, but only in one way: every call gets a bare status with an empty body. Once a test has made it fail, there is no way back to the working backend. So no test can check that a screen recovers after an outage, such as a refresh that works again, or how the app copes with an error page body from a gateway. Calling the failure twice also leaves the first failing server listening until the JVM ends. Tests need to choose the body of the failing answer and to give the working backend back.

Today `backendAnswers(int status)` starts a small HTTP server on loopback. It answers every request with `sendResponseHeaders(status, -1)`, so there is never a body, and it points the `bike.backend` property at that server. The real stand-in, `server`, keeps running with its store, but nothing ever points the app back at it. The only cleanup is in `stopBackend`, which stops `failing` if it is set. So the outage lasts until the end of the test. A test that wants to show the app recovering has no tool for it.

The bare empty body is the second gap. A gateway that fails usually sends a page, for example an HTML error page with a 502 status. The app's JSON parsing then sees text that is not JSON, rather than nothing at all. Those are different paths in the client, and only the empty one can be reached today.

There is also a small leak. If `backendAnswers` is called twice in one test, the `failing` field is overwritten. The first server is never stopped, and the `@After` method only stops the last one.

My plan is to keep `backendAnswers(int)` exactly as callers use it and make it delegate to a new two-argument form that takes a body. A null body keeps the present behaviour, `sendResponseHeaders(status, -1)` with no body. A non-null body is encoded as UTF-8 and sent with its length and a text/html content type, since a gateway page is what this imitates.

Before it starts a new server, the method stops any earlier failing server through one small helper that stops it and clears the field. `stopBackend` uses the same helper, so the cleanup lives in one place. For the way back, I add a recovery method that stops the failing server and points `bike.backend` and `bike.imagestore` at `server` again. The store is not touched, so orders and balances made before the outage are still there afterwards.

Pointing the properties at `server` is currently written out twice, once in `startBackend` and once in `reseed`. Recovery needs the same three lines a third time. Rather than copy them again, I move them into one private method and call it from all three places. This keeps the URL format in one spot.

I could instead restart `server` from scratch on recovery, the way `reseed` does. That would wipe the store and mix "the network came back" with "the data changed", which is not what recovery should mean.

Recovery is only meant to follow `backendAnswers`. After `backendDown`, the stand-in itself is stopped, and pointing at its port again would still find nothing. The comment says that a stopped backend stays down rather than pretending otherwise.

Two examples show the difference. `backendAnswers(502)` gives a 502 with no body both now and afterwards, so the existing use in the list tests is unchanged. `backendAnswers(502, "<html>Bad Gateway</html>")` is new: it gives a 502 whose body is those 24 bytes. Calling `backendAnswers(502)` and then `backendAnswers(500)` today leaves two servers listening; with the change only the 500 server remains. After the recovery call, `bike.backend` is again `http://127.0.0.1:<server port>/`.

One edge case is an empty string body: `bytes.length` is 0, so the exchange is sent chunked with nothing in it and closed, which is a valid empty answer. The `status` and `bytes` values captured by the handler lambda are effectively final, so the lambda compiles as before.

A test built on this should make a list fail with the error page, check the app's failure toast or empty state, then recover, refresh, and see the seeded rows come back.

@@ -73,9 +73,7 @@
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start(0);
-        String url = "http://127.0.0.1:" + server.port() + "/";
-        System.setProperty("bike.backend", url);
-        System.setProperty("bike.imagestore", url);
+        pointAtServer();
         context = RuntimeEnvironment.getApplication();
         // the user has allowed the location, as on the system's dialog
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -91,7 +89,7 @@
     @After
     public void stopBackend() {
         server.stop();
-        if (failing != null) failing.stop(0);
+        stopFailing();
         if (JzyConstants.device != null) {
             JzyConstants.device.closeLockByHand(); // the lock cloud is one per JVM: the next rider finds the lock shut
             JzyConstants.device = null;
@@ -176,21 +174,56 @@
             System.clearProperty("bike.seed");
             java.nio.file.Files.delete(file);
         }
-        String url = "http://127.0.0.1:" + server.port() + "/";
-        System.setProperty("bike.backend", url);
-        System.setProperty("bike.imagestore", url);
+        pointAtServer();
         signIn(RIDER_PHONE);
     }
 
     /** From now on the backend answers every call with this HTTP status and no body, as a failing gateway does. */
     protected void backendAnswers(int status) throws Exception {
+        backendAnswers(status, null);
+    }
+
+    /**
+     * From now on the backend answers every call with this HTTP status and this body (a gateway's
+     * error page, say), or with no body when it is null.
+     */
+    protected void backendAnswers(int status, String body) throws Exception {
+        stopFailing(); // a second failure replaces the first rather than leaving it listening
+        byte[] bytes = body == null ? null : body.getBytes("UTF-8");
         failing = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", ex -> {
-            ex.sendResponseHeaders(status, -1);
+            if (bytes == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         failing.start();
         System.setProperty("bike.backend", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+    }
+
+    /**
+     * From now on the backend answers again after {@link #backendAnswers}, with the store it held
+     * before; a backend stopped by {@link #backendDown} stays down.
+     */
+    protected void backendRecovers() {
+        stopFailing();
+        pointAtServer();
+    }
+
+    private void stopFailing() {
+        if (failing != null) failing.stop(0);
+        failing = null;
+    }
+
+    /** Points the app's base-URL settings at the stand-in. */
+    private void pointAtServer() {
+        String url = "http://127.0.0.1:" + server.port() + "/";
+        System.setProperty("bike.backend", url);
+        System.setProperty("bike.imagestore", url);
     }
 
     /** From now on the backend cannot be reached (its port is closed), as with no network. */
